Opening or closing the floating action menu is abrupt today. The actions appear or vanish all at once and the plus sign jumps straight to a cross, so it is hard to see where the actions came from. Make both directions a short, smooth transition: the sign turns gradually, and the actions grow in one after another starting next to the button, then shrink away in reverse order. Tapping midway should turn the movement around from where it stands. Actions that are on their way out must not react to taps, though they may keep their space until the menu has finished closing.

Everything about the menu's state hangs on one boolean today. toggle() flips opened, hands it to setButtonsVisible, and invalidates the menu button so that its sign is drawn again. The sign's rotation is opened ? 45 : 0, and each action is either VISIBLE or GONE. There are no states in between, so both the sign and the actions can only jump.

What is missing is a measure of how far open the menu is, separate from whether it is meant to be open. I keep opened as the intention, flipped at the tap as now, and add openFraction, a float that runs between 0 and 1 behind it. The sign and the actions then both read their look from that one number, which keeps them in step.

The simplest way would be to call animate() on each action and on the button. I decide against it. Every action would then have its own animator, and turning round midway would mean cancelling and restarting a whole group of them with matching delays. The plus is also drawn by hand inside onDraw, so it needs a value from somewhere anyway. One ValueAnimator that feeds openFraction covers both parts.

The second question is how an action gets smaller. Setting scaleX and scaleY or alpha on the child works, but those properties belong to whoever wrote the layout; an action that is deliberately half transparent would come out of the opening fully opaque. Overriding drawChild and scaling the canvas around the child's center gives the same picture and writes nothing to the child. It also means there is nothing to reset afterwards. Outside a running transition, drawChild goes straight to the superclass, so a resting menu is drawn as it is now.

The order comes from the child's position counted from the end, since the layout places the last child at the bottom and moves up from there. An action's start is STAGGER times the number of children below it, divided by the child count, and it needs the remaining half of the run to grow. Take three actions and the button, so four children. The starts are 0.125, 0.25 and 0.375 going upward. At an openFraction of 0.5 the scales are 0.75, 0.5 and 0.25. At 1 every action is clamped to full size, and at 0 every one is clamped to nothing.

Closing needs no second formula. The same fraction runs down from 1, so the highest action reaches zero first and the one beside the button goes last. The sign follows directly: at an openFraction of 0.4 it stands at 18 degrees, where the present expression knows only 0 and 45.

Visibility has to change at different moments in the two directions. When opening, the actions must be VISIBLE before the first frame, or there is nothing to draw. When closing, they must stay VISIBLE until the animator ends, or they disappear before they can shrink. So toggle() shows them itself, while hiding moves to onAnimationEnd. The consequence is that the menu keeps its open size for up to 200 ms after a closing tap and only then shrinks to the button.

Turning round midway is where this easily goes wrong, because cancelling an animator also calls onAnimationEnd. The listener hides the actions only if opened is false, and toggle() cancels before it flips opened. A cancelled opening therefore still sees true and hides nothing. A cancelled closing sees false and hides the actions, but toggle() shows them again a moment later in the same call, before anything is drawn. If the flip came first, cancelling an opening would drop the actions at once, which is exactly the jump I want to remove.

The new run starts from the current openFraction, and its duration is scaled by the distance left. Suppose the user taps to close while the menu stands at 0.5. Today the actions are simply gone. With the new behaviour the run goes from 0.5 to 0 in 100 ms, with no leap to the fully open picture first.

Keeping actions visible during closing raises a touch problem. Today a closed menu has no tappable actions, because they are GONE. During the 200 ms they would still receive a down event at their full bounds, even when they are drawn at a quarter of their size. I intercept down events while the menu is closing, unless they fall within the vertical span of the menu button. The button has to remain reachable, since tapping it again is how the user turns the movement around.

An intercepted event lands in the menu's own onTouchEvent. Because opened is already false there, it does not toggle anything and goes on to super.onTouchEvent. As long as nobody has made the menu itself clickable, that leaves the touch unconsumed, so whatever lies behind can have it. Two of the creation screens switch on closing by outside touch; that path also ends in toggle(), so it gets the same transition without any change on their side. The condition for it stays as it is.

There are two details in the drawing. The frame callback has to invalidate both the menu, whose drawChild applies the scale, and the menu button, whose onDraw turns the sign; under hardware acceleration, refreshing the parent alone would not record the button's drawing again. And at a scale of zero I skip the child altogether, since a canvas collapsed to zero has no useful transform to draw through.

If the user has turned animations off in the system settings, the platform takes the animator straight to its final value and still reports the end, so the menu should behave much as it does today. A menu removed from its window in the middle of a run simply lets the animator finish; it is too short to justify handling of its own. The class comment says that opening and closing only flip visibility, which stops being true, so it has to be rewritten along with the remark in onTouchEvent about which events arrive there.

A test should pin down the end states first: after a full opening all actions are VISIBLE, and after a full closing all are GONE. It should then check that actions are still VISIBLE right after the closing tap, that a second tap during closing leaves them VISIBLE once the run is over, and that a tap during opening ends with them GONE. Last, a down event on an action during closing must not trigger its click listener, while one on the menu button must still open the menu again.

@@ -1,12 +1,17 @@
 /*
  * Stacks its visible children in a centered column above a built-in round button, which draws its
- * own plus sign and shows or hides the other children on each tap. Opening and closing only flip
- * child visibility between VISIBLE and GONE, so measure and layout size the menu to the button
- * alone when closed. A down touch that reaches the menu itself closes an open menu when
+ * own plus sign and shows or hides the other children on each tap. One animator moves openFraction
+ * between 0 and 1; the sign's rotation and the size at which the other children are drawn follow
+ * it. Those children are VISIBLE from the start of opening to the end of closing and GONE
+ * otherwise, so measure and layout size the menu to the button alone once it has closed. A down
+ * touch that reaches the menu itself closes an open menu when
  * closedOnTouchOutside is set.
  */
 package com.torberio.activity.floatingAction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +27,15 @@
  */
 public class FloatingActionMenu extends ViewGroup {
 
+    /**
+     * Length of a full opening or closing in milliseconds.
+     */
+    private static final int DURATION = 200;
+    /**
+     * Share of the opening over which the starts of the actions are spread.
+     */
+    private static final float STAGGER = 0.5f;
+
     private final FloatingActionButton menuButton;
     private boolean opened;
     private boolean closedOnTouchOutside;
@@ -29,6 +43,11 @@
      * 12 dp gap between stacked children.
      */
     private final int spacing;
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * How far the menu is open: 0 closed, 1 open. Runs behind {@link #opened} after a toggle.
+     */
+    private float openFraction;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -51,8 +70,8 @@
                 float c = getWidth() / 2f;
                 float r = getWidth() / 5f;
                 canvas.save();
-                // A 45 degree turn about the center makes the plus a cross.
-                canvas.rotate(opened ? 45 : 0, c, c);
+                // A full 45 degree turn about the center makes the plus a cross.
+                canvas.rotate(45 * openFraction, c, c);
                 canvas.drawLine(c - r, c, c + r, c, plus);
                 canvas.drawLine(c, c - r, c, c + r, plus);
                 canvas.restore();
@@ -62,6 +81,23 @@
             @Override
             public void onClick(View v) {
                 toggle();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                // The menu redraws the actions, the button its sign.
+                invalidate();
+                menuButton.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!opened) {
+                    setButtonsVisible(false);
+                }
             }
         });
         // Added in the constructor, before inflation appends the XML children.
@@ -83,10 +119,18 @@
     }
 
     private void toggle() {
+        // Cancelling also reports an end, so it comes before the flip: a cancelled opening must
+        // not hide the actions.
+        animator.cancel();
         opened = !opened;
-        setButtonsVisible(opened);
-        // Redraws the sign with the new rotation.
-        menuButton.invalidate();
+        if (opened) {
+            setButtonsVisible(true);
+        }
+        // Starts from the current state, so a tap midway turns the movement around.
+        float target = opened ? 1f : 0f;
+        animator.setFloatValues(openFraction, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - openFraction)));
+        animator.start();
     }
 
     private void setButtonsVisible(boolean visible) {
@@ -96,6 +140,16 @@
                 child.setVisibility(visible ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Size at which an action is drawn during the animation, from 0 to 1. The more children lie
+     * below it, the later it grows and the earlier it shrinks.
+     */
+    private float actionScale(View action) {
+        int below = getChildCount() - 1 - indexOfChild(action);
+        float start = STAGGER * below / getChildCount();
+        return Math.max(0f, Math.min(1f, (openFraction - start) / (1f - STAGGER)));
     }
 
     @Override
@@ -138,8 +192,38 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == menuButton || !animator.isRunning()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Scales the canvas, not the child, whose own scale and alpha stay untouched.
+        float scale = actionScale(child);
+        if (scale == 0f) {
+            return false;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, (child.getLeft() + child.getRight()) / 2f,
+                (child.getTop() + child.getBottom()) / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Actions that are shrinking away take no more taps; the menu button still does.
+        boolean closing = !opened && animator.isRunning();
+        if (closing && event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < menuButton.getTop() || event.getY() >= menuButton.getBottom())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down events that no child consumed get here; the menu closes and keeps the event.
+        // Only down events that no child consumed, or that were kept from a shrinking action, get
+        // here; an open menu closes and keeps the event.
         if (opened && closedOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             toggle();
             return true;
